Sorting only works on the model's own columns. When a caller sorts by a property of an associated entity, such as "owner.name", through a Sort, a Pageable or the string-based paged search, Hibernate's Criteria API cannot resolve the path and the query fails when it runs. Screens that list records ordered by a related entity's field therefore cannot use the generic DAO. Sorting by dotted association paths should work the same way across all of these search methods. Rows whose association is empty must still appear, and joins a concrete DAO already sets up in its criteria must keep working.

Every sorted search in this DAO ends up handing a property name straight to Hibernate's Order.asc or Order.desc. The string-based paged search passes sortCriterion through unchanged. The Sort-based and Pageable-based searches go through addOrderToCriterion, which passes sort.getProperty() unchanged too. That is fine for "name" or "createdAt" on the root entity. A Criteria query cannot order by "owner.name", though, unless an alias has been created for the "owner" association. Without one, Hibernate cannot resolve the property and the query fails at list() time. Nothing in the DAO creates such aliases, so sorting by an associated entity's field is impossible through the generic API.

The fix belongs where orders are built, because all three entry points funnel through two spots. One is the ternary in search(model, page, numberOfRows, sortCriterion, sortDirection). The other is the loop in addOrderToCriterion(Criteria, List<Sort>). I want one helper that takes a property path and returns the name the Criteria should order by. As a side effect it creates whatever aliases the path needs. Both spots then call it instead of using the raw string.

A dotted path does not always mean an association, so I cannot alias every segment blindly. "address.city" on a component-mapped address already works today: Criteria resolves component paths directly, and createAlias on a component throws because it is not an association. The helper therefore asks Hibernate's mapping metadata what each segment is. It starts from getSessionFactory().getClassMetadata(persistentClass) and looks up each non-final segment with getPropertyType. It aliases only when the type is an entity type. It then moves to the associated entity's metadata through EntityType.getAssociatedEntityName(), so a path like "owner.company.name" walks two joins. As soon as a segment is a component, a collection or anything else, the walk stops and the rest of the path is appended to the current alias as it stands. So "address.city" comes back exactly as it went in.

Collections are left alone on purpose. Joining a one-to-many just to order by it would multiply the root rows, and it would change both the page contents and how they relate to searchCount. For that case it is better to leave today's behaviour, and Hibernate's own error, in place.

The join type matters. createAlias without a join type gives an inner join, so any item whose owner is null would vanish from a query that was only meant to be sorted. That would also make the paged results disagree with searchCount, which builds the same criteria without orders. I therefore use the createAlias overload with CriteriaSpecification.LEFT_JOIN. Sorting then only reorders rows and never filters them.

The next risk comes from concrete DAOs. getCriteria is abstract, and an implementation may already call createAlias("owner", "o") to filter by the owner. Hibernate rejects a second alias on the same association path. If I always created my own alias, sorting by "owner.name" would break exactly those DAOs that already join owner. Before resolving anything I collect the existing joins. When the criteria is a CriteriaImpl, which is what Session.createCriteria returns (and what the test DAO builds through getCurrentSession().createCriteria(getPersistentClass())), I iterate its subcriteria and record path-to-alias for each one that has an alias. The helper reuses those aliases. My own new joins use the same map so that two sorts on the same association share one join.

The paths in that map have to match the form Hibernate stores. A first-level association is stored under its bare name, "owner". A nested one is stored as alias-qualified, "o.company". The helper builds its lookup keys the same way: the bare segment at the root, and otherwise the owning alias, a dot and the segment. A DAO that wrote createAlias("o.company", "c") is therefore found when I walk "owner.company.name" through its "o" alias.

Generated alias names need to be unique within the criteria. I use "sort" plus the current size of the alias map plus the segment name. The map only grows, so the counter never repeats. Including the segment keeps the generated SQL readable. For example, "owner.name" becomes the alias "sort0_owner" when no other joins exist, and the order is placed on "sort0_owner.name".

Unknown properties should fail the way they do now, not earlier and differently. getPropertyType throws a HibernateException for a name the mapping does not know. I catch it and stop walking, so the rest of the path is handed to Order as given and Hibernate reports the bad property when the query runs, as today. Likewise, if the entity has no class metadata the walk never starts. A null property, or one without a dot, returns before any metadata lookup. So sortCriterion of null still reaches Order exactly as before, and plain properties need no metadata lookup.

The ordering semantics stay as they are. The string-based search still sorts ascending only for "asc" in any case and descending otherwise. addOrderToCriterion still adds orders in list order, ascending only for Direction.ASC. It still returns early for a null or empty list, so no alias map is built when there is nothing to sort. In addOrderToCriterion I collect the alias map once, before the loop, so several sorts share it.

The imports grow to match: HashMap, Iterator and Map from java.util, HibernateException, CriteriaSpecification, CriteriaImpl, ClassMetadata, EntityType and Type. Type here is Hibernate's org.hibernate.type.Type. The file only imports ParameterizedType from java.lang.reflect, so the name does not clash. The javadoc of the string-based search, search(M, Sort...) and search(M, Pageable) should say that dotted association paths are accepted and joined with an outer join, because callers choose their sort properties from those descriptions.

Two example inputs show the difference. Take an item DAO with a many-to-one owner and a Sort on "owner.name" ascending. Today Order.asc("owner.name") is added and list() fails because the property cannot be resolved. With the change, the criteria gains a left join aliased "sort0_owner" and the order is on "sort0_owner.name". Items without an owner still come back, with their null owner name placed wherever the database puts nulls. Now take "address.city" where address is a component. Today and after the change the order is on "address.city" and no join is created, because the first segment is not an entity type.

A test should pin down four things. Sorting by a many-to-one property returns rows in that property's order through the Sort overload, the Pageable overload and the string overload. Rows whose association is null are still returned, and the page counts agree with searchCount. A DAO whose getCriteria already aliases the association can sort by the same path without a duplicate-path error. Plain properties and component paths give the same orders as before.

@@ -8,12 +8,21 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.impl.CriteriaImpl;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -198,7 +207,8 @@
      * 
      * @param page
      * @param numberOfRows
-     * @param sortCriterion
+     * @param sortCriterion property to sort by; a dotted path such as "owner.name" sorts by a
+     *            property of an associated entity, which is joined with an outer join
      * @param sortDirection
      * @return whole data
      */
@@ -209,9 +219,10 @@
             int startRow = (page - 1) * numberOfRows;
             criteria.setFirstResult(startRow);
         }
+        String property = resolveOrderProperty(criteria, collectAliases(criteria), sortCriterion);
         // Any direction other than "asc", case-insensitive and including null, sorts descending.
         criteria.addOrder(("asc".equalsIgnoreCase(sortDirection)) ? Order
-                .asc(sortCriterion) : Order.desc(sortCriterion));
+                .asc(property) : Order.desc(property));
         criteria.setMaxResults(numberOfRows);
         return criteria.list();
     }
@@ -228,7 +239,8 @@
     }
 
     /**
-     * search data with condition and sort
+     * search data with condition and sort; sort properties may be dotted paths into associated
+     * entities, which are joined with an outer join
      * 
      * @param model
      * @param sort
@@ -251,7 +263,8 @@
     }
 
     /**
-     * search data with paging and sort
+     * search data with paging and sort; sort properties may be dotted paths into associated
+     * entities, which are joined with an outer join
      * 
      * @param model
      * @param pageable
@@ -287,14 +300,91 @@
     private void addOrderToCriterion(Criteria criteria, List<Sort> sorts) {
         // Without sorts no order is added, and the row order is whatever the database returns.
         if (sorts == null || sorts.size() == 0) return;
+        Map<String, String> aliases = collectAliases(criteria);
         for (Sort sort : sorts) {
+            String property = resolveOrderProperty(criteria, aliases, sort.getProperty());
             // Orders are added in list order, so the first sort is the primary one. Every
             // direction other than ASC sorts descending.
             if (sort.getDirection().equals(Direction.ASC)) {
-                criteria.addOrder(Order.asc(sort.getProperty()));
+                criteria.addOrder(Order.asc(property));
             } else {
-                criteria.addOrder(Order.desc(sort.getProperty()));
-            }
-        }
+                criteria.addOrder(Order.desc(property));
+            }
+        }
+    }
+
+    /**
+     * collect association aliases already present on criteria
+     * 
+     * @param criteria
+     * @return map of association path to alias
+     */
+    private Map<String, String> collectAliases(Criteria criteria) {
+        Map<String, String> aliases = new HashMap<String, String>();
+        // Joins made by getCriteria are reused, because Hibernate rejects a second alias on the
+        // same association path.
+        if (criteria instanceof CriteriaImpl) {
+            Iterator<?> subcriteria = ((CriteriaImpl) criteria).iterateSubcriteria();
+            while (subcriteria.hasNext()) {
+                CriteriaImpl.Subcriteria sub = (CriteriaImpl.Subcriteria) subcriteria.next();
+                if (sub.getAlias() != null) {
+                    aliases.put(sub.getPath(), sub.getAlias());
+                }
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * resolve a sort property, joining associated entities named in a dotted path
+     * 
+     * @param criteria
+     * @param aliases association path to alias, extended with joins created here
+     * @param property
+     * @return property name to order by
+     */
+    private String resolveOrderProperty(Criteria criteria, Map<String, String> aliases, String property) {
+        if (property == null || property.indexOf('.') < 0) {
+            return property;
+        }
+        String[] segments = property.split("\\.");
+        ClassMetadata metadata = getSessionFactory().getClassMetadata(persistentClass);
+        String owner = null;
+        int index = 0;
+        while (metadata != null && index < segments.length - 1) {
+            Type type;
+            try {
+                type = metadata.getPropertyType(segments[index]);
+            } catch (HibernateException e) {
+                // An unknown property is left to Hibernate, which reports it when the query runs.
+                break;
+            }
+            // Components and collections are not joined; the rest of the path is used as given.
+            if (!type.isEntityType()) {
+                break;
+            }
+            String path = (owner == null) ? segments[index] : owner + "." + segments[index];
+            String alias = aliases.get(path);
+            if (alias == null) {
+                alias = "sort" + aliases.size() + "_" + segments[index];
+                // An outer join keeps rows whose association is empty, so sorting never filters.
+                criteria.createAlias(path, alias, CriteriaSpecification.LEFT_JOIN);
+                aliases.put(path, alias);
+            }
+            owner = alias;
+            metadata = getSessionFactory().getClassMetadata(((EntityType) type).getAssociatedEntityName());
+            index++;
+        }
+        StringBuilder resolved = new StringBuilder();
+        if (owner != null) {
+            resolved.append(owner);
+        }
+        for (int i = index; i < segments.length; i++) {
+            if (resolved.length() > 0) {
+                resolved.append('.');
+            }
+            resolved.append(segments[i]);
+        }
+        return resolved.toString();
     }
 }
